The state recorder used by the channel job tests can start with a state the line never went through. Its listener reacts to every change in the channel table, whichever row it concerns. A change on another row, such as a line from an earlier test still returning to Wait, can therefore put the watched line's idle state at the front. The "first state is Calling" check and the size-based waits then fail at random. Recording should only reflect changes on the watched line, and a recording should stop when its test ends.

The helper `states(line)` registers a listener on the channel table's model and appends `state(line)` whenever that value differs from the last one recorded. The listener ignores the event it receives. Any update fires it: a cell change on row 6 or a whole-table update. Each time it reads the watched line's current value. If the vector is still empty at that moment, the watched line's current state goes in first, whether or not that line has changed.

That is fine only if the watched line is the first row to change after registration, and the tests cannot promise that. All tests share one running application, and the order of JUnit 4 methods is not fixed. A test that ends with a call between two lines releases one side and waits for that row. The far side probably keeps changing on its own afterwards. Suppose the refused-calls test runs first and ends with line 2 released while line 6 is still on its way back to Wait. The next test registers `states(0)`, and the update for row 6 arrives before line 0 has moved. The vector gets "Wait" as its first element, then "Calling", and `assertEquals("Calling", seen.firstElement())` fails. The same stale entry would break the refused-calls test in another way. Its `seen.size() == 2` wait would probably be met by [Wait, Calling] before the refused call finished, and every later count would be shifted by one.

The direct fix is for the listener to look at the event's row range and do nothing unless the watched line lies in it. `TableModelEvent` already carries `getFirstRow()` and `getLastRow()`, so the check is `e.getFirstRow() > line || e.getLastRow() < line` followed by a return. A single cell update on row 6 has first and last row 6, so a recorder on line 0 ignores it. A whole-table update uses 0 up to `Integer.MAX_VALUE`, so it still counts, which is right because the watched row may have changed in it. A structure change reports the header row, -1, as both bounds. That is below any line, so it is ignored, and a structure change does not alter a line's state anyway.

I considered the other route the file suggests: make every test wait for the far side of its calls to return to Wait before it finishes. That would patch each test's tail and rely on every future test being as careful. It would also need guesses about lines held by a conference member, whose state after release I am less sure of. Filtering by row fixes the recorder itself, so it stays correct whatever the neighbouring rows are doing.

The second weakness lies in the same helper. Nothing ever removes the listener. Every recording from every earlier test keeps reading the table and growing its vector for the rest of the run. The comment promises "the states that line goes through from now on", but nobody reads the vector once its test is over. I keep the listeners that `states` adds in a static vector and remove them in an `@After` method, then clear the vector. Each test then starts with no recorders left over. Adding and removing directly on the model, off the event thread, matches how the listener is added today. The model's listener list tolerates that. If an event is being delivered during the removal, at most one more harmless entry is appended.

With recorders now scoped to one test, the doc comment on `states` needs to say the recording lasts until the end of the test. The existing explanation of deduplication stays true and stays in place. I add a short note on why only updates covering the line count.

Consider the example above under the new lines. The row-6 update reaches the line-0 recorder, which sees first and last row 6 and returns without recording. When line 0 goes to Calling, its own update covers row 0, so "Calling" is the first element and the assertion holds. In the refused-calls test, updates for rows 2 and 6 during `call(2, "6")` no longer reach the line-1 vector at all, while the recorded sequence stays [Calling, Wait, Calling, Wait, Calling, Wait].

The change needs two imports, `javax.swing.event.TableModelListener` for the typed listener and `org.junit.After` for the cleanup, plus the static vector beside the other shared fields. No test body and no assertion changes. The existing checks become trustworthy regardless of the order in which tests run.

@@ -16,7 +16,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
+import javax.swing.event.TableModelListener;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,8 @@
   static JTable table;
   static CnfMutableTreeNode first;
   static CnfMutableTreeNode second;
+  /** The listeners that states has added during the current test. */
+  static Vector recorders = new Vector();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -57,16 +61,31 @@
     Gui.until(() -> "Wait".equals(state(row)));
   }
 
-  /** The states that line goes through from now on. */
+  /** The states that line goes through from now on, until the end of the test. */
   static Vector states(int line) {
     Vector seen = new Vector();
     // A state is recorded only when it differs from the last one recorded, so repeated updates
     // count once: the states Calling, Calling, Wait are recorded as [Calling, Wait].
-    table.getModel().addTableModelListener(e -> {
+    // Only updates that cover the line count. An update of another line, such as the called line
+    // of an earlier test still going back to Wait, would otherwise record the line's current
+    // state, often Wait, ahead of its first real change.
+    TableModelListener listener = e -> {
+      if (e.getFirstRow() > line || e.getLastRow() < line)
+        return;
       if (seen.isEmpty() || !seen.lastElement().equals(state(line)))
         seen.add(state(line));
-    });
+    };
+    recorders.add(listener);
+    table.getModel().addTableModelListener(listener);
     return seen;
+  }
+
+  /** Stops the recordings of the test, so they neither grow nor read the table afterwards. */
+  @After
+  public void stopRecording() {
+    for (Object listener : recorders)
+      table.getModel().removeTableModelListener((TableModelListener)listener);
+    recorders.clear();
   }
 
   @Test
